When an upload or download fails because the FTP server turns it down, the error says only "Couldn't put" or "Couldn't get" and the path. A full disk, a missing file and a permission problem all look the same, and nothing shows whether any data moved. Every failed transfer should report what the server answered, on one line after the existing wording. Transfers that are counted for progress should also report how many bytes had passed by then. Successful transfers, exception types and progress reporting must stay as they are.

All five transfer methods share one pattern. They call `storeFile` or `retrieveFile`, look at the boolean that comes back, and throw a `RemoteFSException` with a fixed phrase and a path when it is false. The boolean is the least informative part of the outcome. By then the client also holds the server's last reply, with its code and text, and none of the five methods reads it. Whoever receives the exception learns which file failed but not why.

The second gap is how far the transfer got. Four of the five methods already wrap their stream in a counter, but the wrapper is either held as a plain `InputStream` or created inline as an argument, so the total is out of reach when the failure is built. That total separates two quite different situations. Zero bytes usually means the server refused before any data moved, while a large count points to something going wrong during the transfer or at its end.

Take `put` with the path `images/photo.jpg` and a stream of 12288 bytes, where the server takes the data and then answers `552 Quota exceeded`. Today the message is `Couldn't put images/photo.jpg`. With the new lines it becomes `Couldn't put images/photo.jpg after 12288 bytes: 552 Quota exceeded`. If the server instead refuses at once with `553 Permission denied`, today's message is exactly the same as in the first case, whereas the new one reads `Couldn't put images/photo.jpg after 0 bytes: 553 Permission denied`.

I want the information in the exception rather than in a separate log line. The exception is what reaches the caller, and it already carries the path, so the reply belongs beside it. A logger would split one failure over two places and would help only someone who has logging switched on. Nor do I want to hand the numbers to the progress monitor: it receives running totals, and a failure is not progress.

The wording is built in one private helper, `transferFailure`, so the five methods cannot drift apart. One form takes the message and a byte count, adds the count, and passes the result to the other, which adds the reply. `getUnmonitored` uses the second form directly, because it writes straight to the caller's stream and has no count to give. Wrapping that stream just to obtain a number would send progress to the monitor, which is precisely what the method exists to avoid.

To reach the count, the two `putFile` methods declare their resource as `CountingInputStream` instead of `InputStream`. It is the same object, still closed by the same try-with-resources statement. `put` and `get` give their wrapper a local name before passing it to the client. `put` still leaves the caller's stream open, since nothing there closes the wrapper, and the comment saying so remains accurate.

Timing matters for the reply. The client keeps only the most recent one, so it has to be read before any other command goes out. Each method builds the exception directly after the failed call, with nothing sent in between, and I state that requirement on the helper for anyone who uses it later. In the `putFile` methods the local file is closed only after the exception has been built, and closing a local file sends nothing to the server anyway.

The reply text needs a little care. It normally ends in a line break, and FTP allows replies of several lines, so I trim it and fold inner line breaks into single spaces. A reply of `553-Upload refused` followed by `553 Directory is read-only` then appears as `553-Upload refused 553 Directory is read-only`. If the reply is empty, the helper leaves the message without a dangling colon. For uploads the count is what the client has read from the local stream, which can exceed what the server stored, and the comment says so to keep anyone from treating it as a resume offset.

Callers see the same exception type under the same conditions, and each message still begins with the old phrase and path. `RemoteFSBean` creates this adapter directly and `CommonsFtpsAdapter` extends it, so both get the fuller messages with no change of their own. Code that compares the whole message text for equality would notice the difference; that is unlikely, but it still has to be checked. An `IOException` thrown by the client during a transfer, such as a dropped connection, passes through as before, because these lines only handle a false result.

A test can pass a stub `FTPClient` through a small subclass. It should have `storeFile` read a known number of bytes, return false and offer a fixed reply, then check the complete message for `put` and both `putFile` methods. The same is worth doing for `get` with a stub that writes some bytes first. For `getUnmonitored`, the test should confirm that the reply appears, that no count does, and that the monitor hears nothing. A multi-line reply and an empty one cover the remaining branches of the helper.

@@ -169,22 +169,22 @@
     public void putFile(File file) throws IOException, RemoteFSException {
         // try-with-resources closes the local file whether or not storeFile succeeds. The counting
         // wrapper reports progress as the client reads the file.
-        try (InputStream input = new CountingInputStream(new FileInputStream(file))) {
+        try (CountingInputStream input = new CountingInputStream(new FileInputStream(file))) {
             // Only the local file's name is sent, so the upload lands in the current remote
             // working directory.
             boolean success = client.storeFile(file.getName(), input);
             if (!success) {
-                throw new RemoteFSException("Couldn't put " + file);
+                throw transferFailure("Couldn't put " + file, input.getBytesTransferred());
             }
         }
     }
 
     @Override
     public void putFile(File file, String path) throws IOException, RemoteFSException {
-        try (InputStream input = new CountingInputStream(new FileInputStream(file))) {
+        try (CountingInputStream input = new CountingInputStream(new FileInputStream(file))) {
             boolean success = client.storeFile(path, input);
             if (!success) {
-                throw new RemoteFSException("Couldn't put " + path);
+                throw transferFailure("Couldn't put " + path, input.getBytesTransferred());
             }
         }
     }
@@ -193,17 +193,19 @@
     public void put(InputStream in, String path) throws IOException, RemoteFSException {
         // The caller's stream is wrapped for progress but not closed here; closing it stays with
         // the caller.
-        boolean success = client.storeFile(path, new CountingInputStream(in));
-        if (!success) {
-            throw new RemoteFSException("Couldn't put " + path);
+        CountingInputStream input = new CountingInputStream(in);
+        boolean success = client.storeFile(path, input);
+        if (!success) {
+            throw transferFailure("Couldn't put " + path, input.getBytesTransferred());
         }
     }
 
     @Override
     public void get(String path, OutputStream out) throws IOException, RemoteFSException {
-        boolean success = client.retrieveFile(path, new CountingOutputStream(out));
-        if (!success) {
-            throw new RemoteFSException("Couldn't get " + path);
+        CountingOutputStream output = new CountingOutputStream(out);
+        boolean success = client.retrieveFile(path, output);
+        if (!success) {
+            throw transferFailure("Couldn't get " + path, output.getBytesTransferred());
         }
     }
 
@@ -212,7 +214,8 @@
         // Same as get but writes straight to the stream, so no progress reaches the monitor.
         boolean success = client.retrieveFile(path, out);
         if (!success) {
-            throw new RemoteFSException("Couldn't get " + path);
+            // Nothing counts the bytes here, so only the server's reply can be reported.
+            throw transferFailure("Couldn't get " + path);
         }
     }
 
@@ -251,6 +254,30 @@
             client.changeWorkingDirectory(initDir);
         }
         return res;
+    }
+
+    /**
+     * Builds the exception for a counted upload or download that the client reported as failed.
+     * Zero bytes usually means the server refused the transfer before any data moved. For an
+     * upload the count is what the client read from the local stream, which can be more than the
+     * server stored, so it is no safe offset for resuming.
+     */
+    private RemoteFSException transferFailure(String message, long bytesTransferred) {
+        return transferFailure(message + " after " + bytesTransferred + " bytes");
+    }
+
+    /**
+     * Builds the exception for a failed transfer with the server's reply after the message. The
+     * client keeps only its latest reply, so this must be called before another command is sent.
+     */
+    private RemoteFSException transferFailure(String message) {
+        // A reply ends in a line break and may span several lines; it is folded into one line so
+        // the whole message stays readable in a log or dialog.
+        String reply = client.getReplyString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (reply.isEmpty()) {
+            return new RemoteFSException(message);
+        }
+        return new RemoteFSException(message + ": " + reply);
     }
 
     /**
